The beauty-clinic top card can show things that are no longer true for a logged-in user. Once a repayment has been shown, a later answer with nothing due leaves the old due time, amount and arrow in the bottom row, although tapping the row no longer opens the repayment list. Likewise, when the home page delivers new card config, a logged-in user keeps the old background picture and its old link. The card should always reflect the latest config, clinic and repayment data, whatever order they arrive in, with live account data still taking precedence over config texts.

The card has three sources: the config content, the clinic info and the first repayment. Today each one writes straight into the text views when it arrives, and what the user sees is whatever the last writer left behind. That works for the common order, config then clinic then repayment, but it has no way to take something back. The two faults I want to fix both come from that.

The first is in the repayment callback. It stores the result, sets hasRepay from repayAmount > 0, and touches the bottom row only when the amount is positive. The comment there admits that with amount 0 the row keeps whatever text it had. If that text is an earlier repayment, the row still advertises a debt with its arrow, while the click handler reads hasRepay as false and opens the pre-auth page. Display and behaviour disagree until another clinic event happens to redraw the row.

Concretely, say the first answer has repayTime "06-15" and repayAmount 300. The row shows "06-15", the formatted price for 300 and the arrow. The user repays, setData runs again and the next answer has repayAmount 0. Under the present lines hasRepay becomes false and the views are not touched, so "06-15" and 300 stay. Under the new lines the same answer redraws the row from the clinic remarks, or from the config's left and right descriptions if no clinic info has come yet, and the arrow disappears.

The second fault is in setData. The config card is bound on the first call, guarded by firstBind, and after that only for logged-out users. The guard has a reason: bindCard overwrites title, content, action and bottom row, so binding again while logged in would replace the live limit with config texts. The price is that a logged-in user who receives new config never gets the new bgUrl, and cardBean stays the old object, so a tap on the background still opens the old action.

For example, the first setData carries bgUrl A with action X, and a later one carries bgUrl B with action Y, with the user logged in throughout. Today the second call skips bindCard entirely: picture A stays and the background opens X. After the change the call records the new cardBean, loads picture B and opens Y, while the title and limit still come from the clinic info.

I could patch each spot alone: add an else to the callback that restores the remarks, and load only the background in setData. But the callback cannot restore remarks, because the clinic bean is a local variable in the subscriber and is forgotten afterwards. I need to keep it anyway, and once it is kept, the two hand-written copies of the repayment row, one in the callback and one in the subscriber, have no reason to exist separately.

So each source will only record what it delivered, in cardBean, a new clinicInfo field, or repayInfo, and a single drawing path decides what is visible. showCard fills title, content and action from clinicInfo if there is one and otherwise from cardBean. showBottomRow picks the repayment if its amount is positive, then the clinic remarks, then the config descriptions. This is the same precedence the subscriber already applies between repayment and remarks, with config added as the last resort.

With precedence in one place, firstBind has nothing left to protect. Binding the config on every setData can no longer trample clinic data, so the flag goes. The same holds for hasRepay: it is a copy of a condition on repayInfo, and I turn it into a small method used by both the row and the click handler. A row that shows a repayment then leads to the repayment list, unless a logout with null config content has left the old row standing, and one that does not never does.

Logging out needs care with ordering. At present setData binds the config card first and loadRepayInfo clears the repayment afterwards. That is harmless while bindCard ignores repayInfo, but with drawing based on the fields it would paint the previous user's debt and limit. I therefore clear clinicInfo, repayInfo and the cached repayment result before bindCard runs. loadRepayInfo then has nothing to do for a logged-out user and loses its else branch.

Some cases stay deliberately as they are. Config with null content still returns early from bindCard, so the card is left alone. A clinic event without data still triggers a new request and draws nothing. A failed repayment request still changes neither the display nor the stored result. The numeric parsing of the config content, with its fallback to the raw string, moves unchanged into the config branch of the drawing code.

Two small differences follow from the new shape. If a repayment answer succeeds with a null payload, the present code fails on info.repayAmount; the new check treats it as nothing due. And if clinic info reaches the view before its first setData, the config texts no longer cover it for a moment. Both agree with the idea that the fields decide, and I see no caller that could depend on the old outcome.

The repayment can also arrive when neither clinicInfo nor cardBean exists, for instance when the config content was null. showBottomRow must cope with that: a positive amount is shown, and with nothing due the arrow is hidden and the texts are left alone because there is nothing to put there. showCard itself is only reached after one of the two has been stored, so it needs no third branch.

Reloading the background on each setData means an extra image request for logged-in users. Logged-out users already pay that on every call, and the image library probably serves an unchanged URL from its cache, so I do not think it deserves a comparison of old and new URLs. One limit remains: a repayment answer that lands after logout is still recorded and shown until the next setData, exactly as now. Tying answers to a user is a separate matter.

A test should pin down the orders. Repayment 300 followed by 0, with clinic info present, must end on the remarks with the arrow gone and the row opening the pre-auth page. The same pair without clinic info must end on the config descriptions. A positive repayment must survive both a clinic event and a config refresh. A second config while logged in must change the background action but not the title, and a logout after clinic and repayment data must leave only config values.

@@ -1,11 +1,11 @@
 /*
  * Drives the beauty-clinic top card on a configurable home page, switching between content from
- * the component config and live account data. setData binds the config card on its first call,
- * asks for clinic info when the user is logged in (or re-binds the config card when not), then
- * loads repayment info. Clinic data reaches the view through the ClinicInfoHolder subscriber, and
- * login and logout events re-run setData. The repaymentInfo and hasRepay fields are shared between
- * the repayment callback, the clinic subscriber and the click handler. EventBus registration lasts
- * from attach to detach.
+ * the component config and live account data. Each source only records what it delivered, in
+ * cardBean, clinicInfo or repayInfo, and the card is drawn from those fields, so the order in which
+ * the sources answer does not matter. setData drops account data when the user is logged out, binds
+ * the config card, and asks for clinic and repayment info when the user is logged in. Clinic data
+ * reaches the view through the ClinicInfoHolder subscriber, and login and logout events re-run
+ * setData. EventBus registration lasts from attach to detach.
  */
 package cn.caltelio.mmd.common.configcomponent.widget;
 
@@ -55,21 +55,15 @@
      */
     private CommonTopCardComponentBean cardBean;
     /**
-     * Last repayment result, or null when logged out; it lets the clinic subscriber keep showing
-     * the repayment row instead of the clinic remarks.
+     * Last clinic info, or null when logged out or not delivered yet; while it is set, its texts
+     * are shown instead of the config texts.
+     */
+    private BeautyClinicInfoBean clinicInfo;
+    /**
+     * Last repayment result, or null when logged out; with a positive amount it takes the bottom
+     * row over the clinic remarks and the config texts.
      */
     private RepayInfo repayInfo;
-
-    /**
-     * True only when the last repayment result had a positive amount; it decides where a
-     * bottom-row click goes.
-     */
-    private boolean hasRepay = false;
-    /**
-     * Makes the first setData bind the config card even for a logged-in user, so the card shows
-     * config values before clinic data arrives.
-     */
-    private boolean firstBind = true;
 
     public BeautyClinicTopCardComponentView(Context context) {
         super(context);
@@ -84,51 +78,84 @@
     }
 
     /**
-     * Fills the card from the component's config content; the card is left unchanged when there is
-     * no content.
+     * Records the component's config content, loads its background and redraws the card; the card
+     * is left unchanged when there is no content.
      */
     private void bindCard(BaseComponentBean componentBean) {
         if (componentBean.getContent() == null) {
             return;
         }
         cardBean = (CommonTopCardComponentBean) componentBean.getContent();
-        mTitleTxt.setText(cardBean.getTitle());
-        // A numeric content string such as "12000" goes through Integer.valueOf and is shown
-        // formatted as an amount; a non-numeric string throws and is shown as given.
-        try {
-            mContentTxt.setText(StringUtils.formatAmount(Integer.valueOf(cardBean.getContent())));
-        } catch (Exception e) {
-            Logger.logError("may be NumberFormatException ,give up !");
-            mContentTxt.setText(cardBean.getContent());
+        // The background always comes from the config, also while clinic info fills the texts.
+        GlideUtil.with(getContext()).load(cardBean.getBgUrl()).placeholder(R.color.common_gray_light).error(R.color.common_gray_light).centerCrop().into(backgroundImg);
+        showCard();
+    }
+
+    /**
+     * Draws the card texts from the recorded data: clinic info when there is any, otherwise the
+     * config content. It is called only after one of the two has been recorded.
+     */
+    private void showCard() {
+        if (clinicInfo != null) {
+            mTitleTxt.setText(clinicInfo.getTitleDesc());
+            mContentTxt.setText(StringUtils.formatAmount(clinicInfo.getAvailableLimit()));
+            mActionTxt.setText(clinicInfo.getButtonDesc());
+        } else {
+            mTitleTxt.setText(cardBean.getTitle());
+            // A numeric content string such as "12000" goes through Integer.valueOf and is shown
+            // formatted as an amount; a non-numeric string throws and is shown as given.
+            try {
+                mContentTxt.setText(StringUtils.formatAmount(Integer.valueOf(cardBean.getContent())));
+            } catch (Exception e) {
+                Logger.logError("may be NumberFormatException ,give up !");
+                mContentTxt.setText(cardBean.getContent());
+            }
+            mActionTxt.setText(cardBean.getActionDesc());
         }
         mActionTxt.setVisibility(View.VISIBLE);
-        mActionTxt.setText(cardBean.getActionDesc());
-        descLeftTxt.setText(cardBean.getDescLeft());
-        descRightTxt.setText(cardBean.getDescRight());
-        GlideUtil.with(getContext()).load(cardBean.getBgUrl()).placeholder(R.color.common_gray_light).error(R.color.common_gray_light).centerCrop().into(backgroundImg);
-
-        // Config data has no repayment, so the arrow that marks a repayment row stays hidden.
+        showBottomRow();
+    }
+
+    /**
+     * Draws the bottom row from the first source that has something to say: a repayment due, the
+     * clinic remarks, then the config texts. The arrow marks a repayment row only.
+     */
+    private void showBottomRow() {
+        if (hasRepay()) {
+            descLeftTxt.setText(repayInfo.repayTime);
+            descRightTxt.setText(getContext().getString(R.string.common_price, StringUtils.formatAmount(repayInfo.repayAmount)));
+            mArrowImg.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (clinicInfo != null) {
+            descLeftTxt.setText(clinicInfo.getRemark1());
+            descRightTxt.setText(clinicInfo.getRemark2());
+        } else if (cardBean != null) {
+            descLeftTxt.setText(cardBean.getDescLeft());
+            descRightTxt.setText(cardBean.getDescRight());
+        }
         mArrowImg.setVisibility(View.GONE);
     }
 
     /**
-     * When logged in, asks for the first repayment and, on success, shows its due time and amount
-     * in the bottom row. When logged out, clears local repayment state and the cached request
-     * result so nothing from a previous user remains.
+     * True only when the last repayment result had a positive amount; it decides both what the
+     * bottom row shows and where a click on it goes.
+     */
+    private boolean hasRepay() {
+        return repayInfo != null && repayInfo.repayAmount > 0;
+    }
+
+    /**
+     * When logged in, asks for the first repayment and, on success, records it and redraws the
+     * bottom row. Does nothing when logged out.
      */
     private void loadRepayInfo() {
         if (AppConfig.getInstance().getUser().hasLogin()) {
             HomeRequests.requestFirstRepaymentInfo(new VtCallback() {
                 public void handleRepayInfo(RepayInfo info, String msg) {
                     repayInfo = info;
-                    // With repayAmount 0 the flag becomes false and the bottom row keeps whatever
-                    // text it already had.
-                    hasRepay = info.repayAmount > 0;
-                    if (info.repayAmount > 0) {
-                        descLeftTxt.setText(info.repayTime);
-                        descRightTxt.setText(getContext().getString(R.string.common_price, StringUtils.formatAmount(info.repayAmount)));
-                        mArrowImg.setVisibility(View.VISIBLE);
-                    }
+                    // With repayAmount 0 the row goes back to the clinic remarks or config texts.
+                    showBottomRow();
                 }
 
                 @Override
@@ -144,7 +171,7 @@
                 @Override
                 public void onSuccess(Object object, String msg) {
                     // The success payload is cast to RepayInfo; the other callbacks do nothing, so
-                    // a failed request leaves the previous display and flags as they were.
+                    // a failed request leaves the previous display and repayInfo as they were.
                     handleRepayInfo((RepayInfo) object, msg);
                 }
 
@@ -163,16 +190,22 @@
 
                 }
             });
-        } else {
-            hasRepay = false;
-            repayInfo = null;
-            HomeRequests.clearFirstRepaymentInfoCache();
-        }
-    }
-
-    /**
-     * Fills the card from clinic data delivered on the main thread. When the event has no data, it
-     * requests the clinic info again without a callback.
+        }
+    }
+
+    /**
+     * Forgets the recorded clinic and repayment data and the cached request result, so nothing
+     * from a previous user remains.
+     */
+    private void clearAccountData() {
+        clinicInfo = null;
+        repayInfo = null;
+        HomeRequests.clearFirstRepaymentInfoCache();
+    }
+
+    /**
+     * Records clinic data delivered on the main thread and redraws the card. When the event has no
+     * data, it requests the clinic info again without a callback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void beautyClinicCardChange(ClinicInfoHolder clinicInfoHolder) {
@@ -180,26 +213,11 @@
             if (clinicInfoHolder == null || clinicInfoHolder.getClinicInfo() == null) {
                 HomeRequests.requestBeautyClinicInfo((RequestCallback) null);
             } else {
-                BeautyClinicInfoBean clinicInfoBean = clinicInfoHolder.getClinicInfo();
-                mTitleTxt.setText(clinicInfoBean.getTitleDesc());
-                mContentTxt.setText(StringUtils.formatAmount(clinicInfoBean.getAvailableLimit()));
-                mActionTxt.setVisibility(View.VISIBLE);
-                mActionTxt.setText(clinicInfoBean.getButtonDesc());
-                // A positive repayment takes the bottom row over the clinic remarks, matching what
-                // loadRepayInfo shows.
-                if (repayInfo != null && repayInfo.repayAmount > 0) {
-                    descLeftTxt.setText(repayInfo.repayTime);
-                    descRightTxt.setText(getContext().getString(R.string.common_price, StringUtils.formatAmount(repayInfo.repayAmount)));
-                    mArrowImg.setVisibility(View.VISIBLE);
-                } else {
-                    descLeftTxt.setText(clinicInfoBean.getRemark1());
-                    descRightTxt.setText(clinicInfoBean.getRemark2());
-                    mArrowImg.setVisibility(View.GONE);
-                }
-
+                clinicInfo = clinicInfoHolder.getClinicInfo();
+                showCard();
             }
         } else {
-            // Logged out: setData re-binds the config card and clears repayment state.
+            // Logged out: setData clears the account data and re-binds the config card.
             setData(componentBean);
         }
     }
@@ -223,7 +241,7 @@
         } else if (id == R.id.bottom_layout) {
             // With a repayment due, the bottom row opens the repayment list; otherwise it acts
             // like the action button.
-            if (hasRepay) {
+            if (hasRepay()) {
                 openLink("mmd://open?page=repaymentList");
             } else {
                 openLink("mmd://open?page=medicalBeautyPreAuthRoutePage");
@@ -293,18 +311,15 @@
     @Override
     public void setData(BaseComponentBean componentBean) {
         super.setData(componentBean);
-        // firstBind is cleared before binding, so later calls skip this and only logged-out users
-        // get the config card re-bound below.
-        if (firstBind) {
-            firstBind = false;
-            bindCard(componentBean);
-        }
-        if (AppConfig.getInstance().getUser().hasLogin()) {
-            // No callback is passed; this view's clinic fields are filled only by
-            // beautyClinicCardChange.
+        boolean hasLogin = AppConfig.getInstance().getUser().hasLogin();
+        // Account data is cleared before binding, because bindCard draws whatever is recorded.
+        if (!hasLogin) {
+            clearAccountData();
+        }
+        bindCard(componentBean);
+        if (hasLogin) {
+            // No callback is passed; clinicInfo is filled only by beautyClinicCardChange.
             HomeRequests.requestBeautyClinicInfo((RequestCallback) null);
-        } else {
-            bindCard(componentBean);
         }
         loadRepayInfo();
     }
